The "相当于…M带宽" line on the detail screen and on its share card, and the text sent by the share button, print the download speed and its ×8 bandwidth as raw doubles. Every other figure on the screen is trimmed to two decimals. A stored speed such as 12.3456 therefore shows up as "98.7648", and 1.5 as "12.0". These figures should be trimmed the same way so that screen, card and share text agree.

In initView, the main speed, latency, download and upload figures all go through decimalFormat ("#.##"). The bandwidth line is built differently: it concatenates `downloadSpeed * 8` straight into the string, for both tv_check_network and tv_check_network_share. The share button in onViewClicked does the same, and it also concatenates the raw `downloadSpeed` itself. A measured speed almost never lands on a round value, so the bandwidth shows every digit Java prints for the double, while the number beside it is trimmed. Even round values look odd. With 1.5 the screen shows "1.5" and then "相当于12.0M带宽", and the share text reads "我的网速1.5M/s，相当于12.0M的宽带". With 12.3456 the card shows "12.35" but "相当于98.7648M带宽", and a product that is not exact in binary can print a long tail of digits.

The cause is simply that these three concatenations skip the formatter the rest of the class uses. The fix is to pass them through decimalFormat as well. I considered applying convertSpeed to the bandwidth so it follows the unit preference. That would change what the figure means, because the ×8 is already a conversion to megabits, and the share text deliberately stays in M/s whatever the preference. So I only change how the numbers are printed, not which numbers they are. In initView I compute the bandwidth string once and use it for both the on-screen view and the "_share" view, so the two cannot drift apart. In the share case I format the speed and the bandwidth into locals before building the intent text. This keeps the long concatenation readable and leaves the wording, the "M/s" label and the market URL exactly as they are.

With the change, 1.5 gives "相当于12M带宽", and the share text becomes "我的网速1.5M/s，相当于12M的宽带". 12.3456 gives "相当于98.76M带宽", and the share text reads "我的网速12.35M/s，相当于98.76M的宽带". These match the "12.35" already on the card. When no record matches, downloadSpeed stays 0. The share text then changes from "0.0M/s，相当于0.0M" to "0M/s，相当于0M", which is the only visible difference in that case.

Rounding follows DecimalFormat's default half-even mode, the same as every other figure on the screen, so no new inconsistency is introduced. The formatter also uses the default locale, as the existing calls already do. The two comments that describe the bandwidth and the share text as unformatted become false and need rewriting. The restart branch, the progress bars and the unit labels are untouched.

A test should open the activity with a stored record of 12.3456 and check three things. tv_check_network and tv_check_network_share should both read "相当于98.76M带宽". The text sent by iv_detail_share should contain "12.35M/s" and "98.76M". A second record of 1.5 should pin down that trailing zeros are dropped ("12M", not "12.0M").

@@ -168,12 +168,14 @@
         if (history != null) {
             downloadSpeed = history.getDownloadSpeed();
             // The main figure goes through convertSpeed, but the "相当于" bandwidth is the raw value
-            // times 8, concatenated unformatted; e.g. 1.5 gives "相当于12.0M带宽". The share copy on
-            // the next lines is also raw.
+            // times 8. It goes through decimalFormat like every other figure here, so 1.5 gives
+            // "相当于12M带宽" and 12.3456 gives "相当于98.76M带宽" instead of the full double. The
+            // share copy on the next lines is also raw.
+            String bandwidth = decimalFormat.format(downloadSpeed * 8);
             tv_show_speed.setText("" + decimalFormat.format(ToastHelper.convertSpeed(downloadSpeed)));
-            tv_check_network.setText("相当于" + (downloadSpeed * 8) + "M带宽");
+            tv_check_network.setText("相当于" + bandwidth + "M带宽");
             tv_show_speed_share.setText("" + decimalFormat.format(downloadSpeed));
-            tv_check_network_share.setText("相当于" + (downloadSpeed * 8) + "M带宽");
+            tv_check_network_share.setText("相当于" + bandwidth + "M带宽");
             tv_network_latency_share.setText("" + decimalFormat.format(history.getDelay()));
             tv_download_speed_share.setText("" + decimalFormat.format(history.getDownloadSpeed()));
             tv_upload_speed_share.setText("" + decimalFormat.format(history.getUploadSpeed()));
@@ -274,12 +276,15 @@
             case R.id.iv_detail_share:
                 ToastHelper.reportEvent(this, "click_share");
 
-                // The text uses the raw downloadSpeed and the ×8 figure unformatted, whatever the
-                // unit preference, with the market URL appended.
+                // The text uses the raw downloadSpeed and its ×8 figure whatever the unit preference,
+                // both trimmed by decimalFormat to match the figures on screen, with the market URL
+                // appended. With no record both read "0".
+                String shareSpeed = decimalFormat.format(downloadSpeed);
+                String shareBandwidth = decimalFormat.format(downloadSpeed * 8);
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + BFYConfig.getAppName() + "，我的网速"
-                        + (downloadSpeed) + "M/s，相当于" + (downloadSpeed * 8) + "M的宽带，你也来测测吧！" + BFYConfig.getMarketUrl());
+                        + shareSpeed + "M/s，相当于" + shareBandwidth + "M的宽带，你也来测测吧！" + BFYConfig.getMarketUrl());
                 startActivity(Intent.createChooser(intent, "Share"));
                 break;
             case R.id.tv_restart:
